The connection limit service gives every owner whatever maximum its descriptor asks for, so nothing keeps a single limit within what the server as a whole can carry. Let whoever runs the server set an overall ceiling, both when the service is created and later while it runs, and read it back. A ceiling below 1 should be refused. Requests above the ceiling still get a guard, held to the ceiling, and the log says so. The descriptor read back must keep the limit originally asked for, so configuration is not silently lowered. Without a ceiling, nothing changes.

The request path takes the value from the descriptor and hands it straight to the guard: the service becomes a new ConnectionCountGuard built from the event owner and d.getValue(). The only things standing before that are the supports check, which is about the descriptor's class, and the requestPermission call, which is about whether the guard may be created, not about how large its limit is. So the number in the descriptor is the number enforced, whatever the machine can bear, and each owner's limit is set without regard to any overall figure.

This class is the natural place for a ceiling, because it is where a descriptor's number turns into a guard. Putting the rule into the descriptor would mix a server-wide policy into one owner's configuration, and putting it into the guard would make every guard carry a figure that belongs to the server. Here a single int field is enough, and the existing synchronization on the instance covers it.

A request above the ceiling can be refused or cut down. Refusing would fit the existing failure path, since an exception thrown inside the try block ends up as an ErrorResponse. But it leaves the owner with no guard at all, and lowering the ceiling would turn descriptors that work today into failures. Cutting the limit always produces a guard, and a stricter one than was asked for, which is the point of a ceiling. I choose cutting, with an INFO message that states both numbers so the difference is not a mystery.

Cutting has a consequence in the opposite direction. The ServiceDescriptorEvent2 handler builds its descriptor from guard.getMaxConnections(). If I only changed the request path, a guard cut from 500 to 200 would describe itself as 200, and whatever keeps that descriptor, probably the saved configuration, would lose the 500 for good. Raising the ceiling afterwards would not bring it back. So the descriptor has to carry the limit that was requested, not the one that happens to be enforced.

To do that I remember the requested limit for each guard that was actually cut. The guard's constructor takes an owner and one limit, so there is no room in it for a second number, and I do not want to widen that class for this. A map in the service does the job. I make it a WeakHashMap keyed by the guard with a plain Integer as the value: the value refers to nothing, so an entry can disappear once the guard is no longer used, and the service needs no notice of when that happens.

The map relies on guards being compared by identity, which is probably the case but should be confirmed in ConnectionCountGuard. If it defined equality by its limit, two guards cut to the same ceiling could share an entry and one would report the other's request. I also assume a guard's limit is fixed once it is built; if it can be altered afterwards, the remembered number would go stale, and that needs a look too.

Take a ceiling of 200. A descriptor asking for 500 gives a guard of 500 under the present lines, and the descriptor built from it says 500. Under the new lines the guard gets Math.min(500, 200), so 200, the 500 is remembered, and the descriptor still says 500. If that descriptor is used again after the ceiling has gone up to 1000, the new guard gets the full 500. A descriptor asking for 50 gives a guard of 50 and a descriptor of 50 both before and after, with no map entry and no message.

The boundary falls on the comparison requested > limitCeiling. A request for exactly 200 under a ceiling of 200 is not a reduction, so nothing is remembered or logged and the guard's own limit answers for the descriptor. Zero and negative requests also pass through as they are, because Math.min keeps the smaller number. What such values mean is the guard's business; if one of them stands for unlimited, the ceiling does not reach it, and that has to be checked before anyone relies on the ceiling for those descriptors.

ServerApplication creates the service with the three existing constructor arguments, and that call has to keep working with the same outcome. I keep that constructor and let it pass Integer.MAX_VALUE as the ceiling. No int is greater than that, so Math.min returns the request unchanged and the reduced branch never runs. Treating the absence of a ceiling as an ordinary large value also spares the handler a separate case for it.

A setter alone would not be enough. The constructor binds the event handlers, so a request could arrive between construction and a later call that sets the ceiling, and its guard would be built without it. The additional constructor therefore sets the ceiling before it calls bindEvents(). Its check runs at that point as well, so a ceiling below 1 raises IllegalArgumentException before this constructor reaches its own bindEvents() call. The comment in bindEvents() that places the call right after super stops being true and has to say what now comes in between.

Changing the ceiling on a running service applies to guards built from then on. Guards already handed out keep their limit, because the service holds them only as weak keys of the cut ones and has no call here that changes a guard's limit. I state that in the documentation of the setter so nobody expects a lowered ceiling to shrink what is already in place. Setter and getter synchronize on the instance like the handlers, so a request sees either the old ceiling or the new one throughout.

Tests should pin the three sizes of request against a ceiling of 200: 50, 200 and 500, checking both the guard's limit and the descriptor read back. The case of 500 with the ceiling raised in between shows that the requested number survives a full round. Beyond that, the three-argument constructor should give a guard of 500 for a request of 500, ceilings of 0 and -1 should be refused with the previous ceiling still in place, and a guard built before the ceiling is lowered should keep its limit.

@@ -1,8 +1,9 @@
 /*
  * Service factory for connection-count limits; it binds its event handlers when constructed. A
  * ServiceRequestEvent with an exactly matching descriptor class yields a ConnectionCountGuard for
- * the event owner after a permission check. A ServiceDescriptorEvent2 on such a guard yields a
- * descriptor built from the guard's limit, and lookups are delegated to denyPermission with the
+ * the event owner after a permission check; an optional ceiling cuts down limits that exceed it. A
+ * ServiceDescriptorEvent2 on such a guard yields a descriptor built from the limit requested for
+ * it, even where the ceiling cut it, and lookups are delegated to denyPermission with the
  * descriptor and guard classes. It also registers ConnectionCountGuard on ClassRegistrationEvent.
  * All handlers synchronize on the instance.
  */
@@ -16,13 +17,37 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class MaxConnectionsService extends AbstractServiceFactory
         implements ServiceRegistrationHandler {
 
+    /** Ceiling value that leaves every requested limit as it is. */
+    public static final int NO_LIMIT_CEILING = Integer.MAX_VALUE;
+
+    // Limits requested for the guards that the ceiling cut down; the weak keys let an entry go
+    // together with its guard.
+    private final Map<ConnectionCountGuard, Integer> requestedLimits =
+            new WeakHashMap<ConnectionCountGuard, Integer>();
+
+    private int limitCeiling;
+
     public MaxConnectionsService(EventContext context, String rootDir, DataFileFactory dff) {
+        this(context, rootDir, dff, NO_LIMIT_CEILING);
+    }
+
+    /**
+     * Creates the service with a ceiling on the limits of the guards it builds.
+     *
+     * @param limitCeiling highest limit a guard may get, at least 1
+     */
+    public MaxConnectionsService(EventContext context, String rootDir, DataFileFactory dff,
+                                 int limitCeiling) {
         super(context, rootDir, dff);
+        // Set before the handlers are bound, so that no request is served without the ceiling.
+        setLimitCeiling(limitCeiling);
         bindEvents();
     }
 
@@ -37,7 +62,16 @@
             requestPermission(e, ConnectionCountGuard.class);
             MaxConcurrentConnectionsServiceDescriptor d =
                     (MaxConcurrentConnectionsServiceDescriptor) e.getDescriptor();
-            e.setService(new ConnectionCountGuard(e.getOwner(), d.getValue()));
+            int requested = d.getValue();
+            ConnectionCountGuard guard = new ConnectionCountGuard(e.getOwner(),
+                    Math.min(requested, limitCeiling));
+            if (requested > limitCeiling) {
+                // The guard only knows the reduced limit, so the requested one is kept here.
+                requestedLimits.put(guard, requested);
+                logger.log(Level.INFO, "Connection limit " + requested
+                        + " reduced to the ceiling of " + limitCeiling);
+            }
+            e.setService(guard);
         } catch (PermissionException ex) {
             e.setFailure(new AccessDeniedResponse());
         } catch (Throwable t) {
@@ -49,9 +83,9 @@
     public synchronized void handle(ServiceDescriptorEvent2 e) {
         if (!isMaxConnectionsService(e.getService())) return;
         ConnectionCountGuard guard = (ConnectionCountGuard) e.getService();
-        // Turns the guard's limit back into a descriptor, the reverse of the request path that
-        // builds a guard from d.getValue().
-        e.setDescriptor(new MaxConcurrentConnectionsServiceDescriptor(guard.getMaxConnections()));
+        // Turns the guard back into a descriptor, the reverse of the request path. The descriptor
+        // carries the limit that was requested, even if the ceiling gave the guard a lower one.
+        e.setDescriptor(new MaxConcurrentConnectionsServiceDescriptor(requestedLimit(guard)));
     }
 
     public synchronized void handle(ServiceLookupRequest e) {
@@ -64,9 +98,27 @@
         event.addClass(ConnectionCountGuard.class);
     }
 
+    /**
+     * Returns the highest limit a new guard may get, NO_LIMIT_CEILING if there is no ceiling.
+     */
+    public synchronized int getLimitCeiling() {
+        return limitCeiling;
+    }
+
+    /**
+     * Sets the highest limit a new guard may get. Guards that exist already keep their limit.
+     *
+     * @param limitCeiling at least 1, or NO_LIMIT_CEILING to lift the ceiling
+     */
+    public synchronized void setLimitCeiling(int limitCeiling) {
+        if (limitCeiling < 1)
+            throw new IllegalArgumentException("Limit ceiling must be at least 1: " + limitCeiling);
+        this.limitCeiling = limitCeiling;
+    }
+
     protected void bindEvents() {
         // The superclass bindings come first, then ClassRegistrationEvent; the constructor calls
-        // this right after super, so register can receive events once construction returns.
+        // this once the ceiling is set, so register can receive events once construction returns.
         super.bindEvents();
         context.bind(ClassRegistrationEvent.class, this);
     }
@@ -78,6 +130,12 @@
 
     private boolean isMaxConnectionsService(Service service) {
         return ConnectionCountGuard.class.equals(service.getClass());
+    }
+
+    // The limit asked for when the guard was built; only guards cut by the ceiling have an entry
+    private int requestedLimit(ConnectionCountGuard guard) {
+        Integer requested = requestedLimits.get(guard);
+        return requested != null ? requested.intValue() : guard.getMaxConnections();
     }
 
     /**
